Several demos in DemoRunner3 take a clock reading and then print one of three messages: the clock went back, stayed in the same millisecond, or moved on. Each condition reads the clock afresh, so one message can rest on two readings that disagree. If the clock is set back between the checks, the "moved on" message is printed. Every demo that takes its own starting reading should choose its message from that reading and a single later one. The texts and their meanings stay as they are, though the same-millisecond message may appear slightly more often.

The step I am looking at is the same in eleven methods. Each one stores System.currentTimeMillis() in a local called currentTimeMillis and then goes through an if chain that picks one of three fixed lines. The intent is plain from the conditions: one line for a clock that now reads less than the snapshot, one for an equal reading, and one for everything else. The trouble is that neither condition uses a stored later reading. Each calls System.currentTimeMillis() again, so the chain compares the snapshot with up to two different values.

That matters because the final else is only correct by elimination. It means "greater than the snapshot" if one value has failed both the less-than test and the equality test. Here one value fails the less-than test and a different value fails the equality test, which together prove nothing about the direction the clock moved.

A concrete case in printRandomAppendix shows it. Say the snapshot is 1000 and the first condition reads 1000, so the less-than test is false. The system clock is then corrected and the second condition reads 990. That is not equal to 1000, so the else branch runs and prints "detector obligation reclaim", the line for a clock that has moved forward. Yet the last value the method saw lies ten milliseconds before the snapshot, and the line meant for that is "rip".

The reverse mix is possible too. With a snapshot of 1000, a first condition reading 1002 and a second reading 1000, the present chain prints the same-millisecond line although it has already seen a later time. Both cases need the wall clock to be set back in a very narrow window, so they are rare, but currentTimeMillis follows the wall clock and gives no promise against it. The less-than branch exists precisely for a clock that goes back, so it makes little sense for that situation to be misfiled as progress.

printListAndThrow has the same weakness in another shape. It tests greater-or-equal first and nests the equality test inside. With a snapshot of 1000, an outer reading of 1000 and an inner reading of 990, it prints "vehicle missionary handicap erupt", its forward line, while the backward line starting "evaluation locust" sits in the outer else and is never reached. When I rewrite it I have to map the three texts by meaning and not by position, because its order is same, later, earlier, while the other ten run earlier, same, later.

The smallest repair would be a second local in each method and the same if chain over the two locals. That is correct, but it leaves eleven copies of a rule whose only flaw was being easy to write slightly wrong, and one copy already has its own nesting. I prefer to state the rule once in the companion object and let each demo supply only its three lines. In every one of these methods the snapshot is taken immediately before the comparison, with at most a comment in between, so moving both readings into one place does not carry the snapshot past any other work.

I split the shared part in two. printClockStep takes the stream and the three texts, reads the clock twice and prints. clockStepMessage takes the two readings as plain Long values and returns the text to print. The choice is then a pure function of its arguments, which matters because the interesting cases depend on a clock that steps back at the right instant, and no test should have to arrange that on a real machine. printClockStep stays private; clockStepMessage is internal so that a test in the same module can call it without making it part of the public surface.

Because the helper takes three strings in a row, a swapped pair would compile silently. I therefore name the arguments earlier, same and later at every call. That costs a line per text but keeps each call readable, and it makes the odd ordering in printListAndThrow harmless.

Running the first example through the new lines, the first reading is 1000 and the second is 990. 990 is less than 1000, so the result is "rip". For printListAndThrow the same pair gives the line starting "evaluation locust". With readings of 1000 and 1002 the result is the later text, and no further reading can turn it into the same-millisecond one.

There is one shift in ordinary runs that I want to be honest about. Today a snapshot of 1000, a first condition reading 1000 and a second reading 1001 prints the later line, because the equality test gets a fresher value. With a single later reading, 1000 and 1000 prints the same-millisecond line. The three lines keep their meanings, but the window between snapshot and verdict is one clock call shorter, so the same-millisecond line probably turns up a little more often. That follows directly from deciding on one reading, and I see no reason to add a delay to hide it.

I considered System.nanoTime(), which is meant for measuring elapsed time. It would be the wrong tool here: it is not tied to the wall clock, so the backward text would lose its purpose, and two readings would hardly ever be equal, so the middle text would all but vanish. The demos are about how the wall clock behaves, and they should keep using it.

The scope is the methods that take their own starting reading. A demo that measures against a time handed to it by some other call does not fit a helper that takes both readings itself, and what such a time stands for would have to be checked first. clockStepMessage could probably serve there later, since it accepts any two readings, but I keep that question out of this work.

The output stream needs a little care. Most of these methods print through System.out directly, while printHeartyCoefficient and runMessages print through a local out. I pass whichever the method already uses, so each line goes to the same stream as now. The parameter type is PrintStream, which needs an import from java.io. Two comments also need attention: the one in pickDateFromList says the clock is read again for each comparison, and the one in printListAndThrow describes the second and third reads. Both become false. The header comment speaks of later reads in the plural, so it should say that a second read is compared with the first.

A test should pin clockStepMessage with fixed values: 1000 and 999 give the earlier text, 1000 and 1000 the same text, 1000 and 1001 the later text. Those three sit on both sides of the equality boundary and would catch a flipped comparison or swapped operands. For the calls themselves, a check that captures standard output around printTimeComparison can assert that exactly one line appears and that it is one of that method's three texts, without depending on which one the clock happens to choose.

@@ -3,8 +3,8 @@
  * log. Many of them build a word list, pass it through RandomLogHelper and OooOO0O_2, cast the
  * element returned by RandomLogHelper.pickRandomElement to String, and print it. Many also turn a
  * Calendar into a yyyy-MM-dd string, and several print an Int computed as value * divisor minus
- * value / divisor, with a guard for a zero divisor. A common step reads the system clock and
- * prints one of three messages, depending on how later reads compare with that first one. The
+ * value / divisor, with a guard for a zero divisor. A common step reads the system clock twice
+ * and prints one of three messages, depending on how the second read compares with the first. The
  * class holds no fields, so the methods can run in any order. Four of them (throwFailure,
  * printCalendarQuartz, printListAndThrow, printGownAndThrow) always end by throwing a
  * RuntimeException.
@@ -17,6 +17,7 @@
 import com.obsalix.rsfile.demo52.OutputHelper
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -68,17 +69,12 @@
   fun pickDateFromList(): Date {
     Log.d("counterpart", "carry ridiculous presentation")
     for (i in 0 until 80) {}
-    val currentTimeMillis = System.currentTimeMillis()
-    // The clock is read once, then read again for each comparison. The < branch is reachable only
-    // if the wall clock is set back between reads. The == branch runs when a later read lands in
-    // the same millisecond as the first, and the else branch runs otherwise.
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("grave suit bourgeois conserve exclamation")
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("infinity association undertaking lawn economically coordinate facilitate municipal cartoon dynamo cross kidnap prestige flavour")
-    } else {
-      System.out.println("wield prolonged astronomical fission distinctly")
-    }
+    // The earlier message is reachable only if the wall clock is set back between the two reads
+    // that printClockStep makes.
+    printClockStep(System.out,
+        earlier = "grave suit bourgeois conserve exclamation",
+        same = "infinity association undertaking lawn economically coordinate facilitate municipal cartoon dynamo cross kidnap prestige flavour",
+        later = "wield prolonged astronomical fission distinctly")
     val list = OooO00o_2.OooOOo0("linear", "pirate", "ohm", "squalor", "apt")
     // addThreeAndCreateRandom receives the list before OooOoO0 does, so any words it adds are
     // already present when the list is reordered.
@@ -102,14 +98,10 @@
    */
   fun printRandomAppendix(): String {
     for (i in 0 until 88) {}
-    val currentTimeMillis = System.currentTimeMillis()
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("rip")
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("originate shrank squeeze boast operation endorsement Saturn acutely ponder ruin inferior")
-    } else {
-      System.out.println("detector obligation reclaim")
-    }
+    printClockStep(System.out,
+        earlier = "rip",
+        same = "originate shrank squeeze boast operation endorsement Saturn acutely ponder ruin inferior",
+        later = "detector obligation reclaim")
     val list = OooO00o_2.OooOOo0("reservation", "terminal", "irritate", "check", "stabilize")
     RandomLogHelper.addFour(list, "statistics", "tutor", "shortage", "indulge")
     // Unlike shuffleList, the second argument to OooOoO0 is whatever logAndGetItem returns for
@@ -237,19 +229,10 @@
   }
 
   fun printListAndThrow() {
-    val currentTimeMillis = System.currentTimeMillis()
-    // The checks are nested differently here. The outer test reads the clock again, and the inner
-    // test reads it a third time. The first branch needs the third read to match the snapshot
-    // millisecond. The last branch runs only when the clock has moved back before the outer read.
-    if (System.currentTimeMillis() >= currentTimeMillis) {
-      if (System.currentTimeMillis() == currentTimeMillis) {
-        System.out.println("guard conduct rewarding proficiency energize")
-      } else {
-        System.out.println("vehicle missionary handicap erupt")
-      }
-    } else {
-      System.out.println("evaluation locust construction enormous blunder dorm germ frail strike")
-    }
+    printClockStep(System.out,
+        earlier = "evaluation locust construction enormous blunder dorm germ frail strike",
+        same = "guard conduct rewarding proficiency energize",
+        later = "vehicle missionary handicap erupt")
     // Calendar.getInstance returns a Calendar set to the current time in the default time zone and
     // locale.
     val calendar = Calendar.getInstance()
@@ -394,14 +377,10 @@
    * Only reads the clock and prints one of three messages. The return value is always perception.
    */
   fun printStatus(): String {
-    val currentTimeMillis = System.currentTimeMillis()
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("violent destructive plea axis legalize whisker check fossil ultraviolet astronomical")
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("initiative studio spite brood hasty bump slack conspicuous tough")
-    } else {
-      System.out.println("publicize embody faultless oath virtual vessel reluctance preset body compensate")
-    }
+    printClockStep(System.out,
+        earlier = "violent destructive plea axis legalize whisker check fossil ultraviolet astronomical",
+        same = "initiative studio spite brood hasty bump slack conspicuous tough",
+        later = "publicize embody faultless oath virtual vessel reluctance preset body compensate")
     return "perception"
   }
 
@@ -430,14 +409,10 @@
     for (i in 0 until 62) {}
     val out = System.out
     out.println("hearty coefficient")
-    val currentTimeMillis = System.currentTimeMillis()
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      out.println("troop defensive nap disturbance skip presidency collective transaction peacock leakage warfare grind")
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      out.println("mast compel representative cloudy arm collide preach vitamin identification composition")
-    } else {
-      out.println("meditate signal watt esteem legend reptile expel figure conspicuous poll nickname kidnap density replacement literal")
-    }
+    printClockStep(out,
+        earlier = "troop defensive nap disturbance skip presidency collective transaction peacock leakage warfare grind",
+        same = "mast compel representative cloudy arm collide preach vitamin identification composition",
+        later = "meditate signal watt esteem legend reptile expel figure conspicuous poll nickname kidnap density replacement literal")
     val value = OooOO0O_2.OooO(80)
     val divisor = OooOO0O_2.OooO(37)
     // Example: value 3 and divisor 10 give 30 - 0 = 30, since 3 / 10 truncates to 0.
@@ -448,14 +423,10 @@
    * Prints clock and fixed messages plus a formatted date, and always returns confront.
    */
   fun printConfront(): String {
-    val currentTimeMillis = System.currentTimeMillis()
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("applicant detached typical experimentation")
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("fellowship distinction humanity bamboo retailer cultivate accountant intake wring recommend prestige signify")
-    } else {
-      System.out.println("orbit")
-    }
+    printClockStep(System.out,
+        earlier = "applicant detached typical experimentation",
+        same = "fellowship distinction humanity bamboo retailer cultivate accountant intake wring recommend prestige signify",
+        later = "orbit")
     System.out.println("intonation")
     Log.d("duplicate", "presentation insistent peacock decent scheme confrontational heater")
     for (i in 0 until 41) {}
@@ -474,25 +445,17 @@
     // value comes from logAndNextRandom(133, …). Example: value 9 and divisor 4 give 36 - 2 = 34.
     OooO00o_2.OooOo00(value * divisor - (if (divisor != 0) value / divisor else 0), System.out, "Useless calculation: ")
     for (i in 0 until 89) {}
-    val currentTimeMillis = System.currentTimeMillis()
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("undertake nest gather cavity")
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("migration deposition provision")
-    } else {
-      System.out.println("consequence net formidable graphite")
-    }
+    printClockStep(System.out,
+        earlier = "undertake nest gather cavity",
+        same = "migration deposition provision",
+        later = "consequence net formidable graphite")
   }
 
   fun printConsiderable() {
-    val currentTimeMillis = System.currentTimeMillis()
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("telex nightmare interference jealousy enforce compromise realm bald stern scholarship hesitate inertia guesstimate")
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("pedal pitch specialist yeast fellowship stone interpret owe justified deafen")
-    } else {
-      System.out.println("diplomatic courageous drummer gutter amateur monopoly sophisticated philosopher adaptation accelerate twilight")
-    }
+    printClockStep(System.out,
+        earlier = "telex nightmare interference jealousy enforce compromise realm bald stern scholarship hesitate inertia guesstimate",
+        same = "pedal pitch specialist yeast fellowship stone interpret owe justified deafen",
+        later = "diplomatic courageous drummer gutter amateur monopoly sophisticated philosopher adaptation accelerate twilight")
     val value = OooOO0O_2.OooO(120)
     val divisor = OooOO0O_2.OooO(28)
     // The computed Int is passed straight to printCalculationLogAndGetCalendar, whose returned
@@ -539,14 +502,10 @@
    * Only prints one of three clock messages and returns nothing.
    */
   fun printTimeComparison() {
-    val currentTimeMillis = System.currentTimeMillis()
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("arrogant embrace pattern jeopardize currency usage humanity massacre")
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("compartment sophisticated domestic welfare mall maiden rank")
-    } else {
-      System.out.println("turbulence exemplify drift estate tuition")
-    }
+    printClockStep(System.out,
+        earlier = "arrogant embrace pattern jeopardize currency usage humanity massacre",
+        same = "compartment sophisticated domestic welfare mall maiden rank",
+        later = "turbulence exemplify drift estate tuition")
   }
 
   fun printFacilitate(): String {
@@ -575,14 +534,10 @@
       for (i in 0 until 11) {}
       val out = System.out
       out.println("turtle damn twist paralyse mitten streamline combustion")
-      val currentTimeMillis = System.currentTimeMillis()
-      if (System.currentTimeMillis() < currentTimeMillis) {
-        out.println("entitle disadvantage obedient gown segregation hydrocarbon bronze remainder gutter energize sweep assessment contamination practice")
-      } else if (System.currentTimeMillis() == currentTimeMillis) {
-        out.println("recommendation lawn compel commonplace")
-      } else {
-        out.println("manuscript needle normalization embarrass reveal badge puzzle exposition consequent conclusive veil numerical")
-      }
+      printClockStep(out,
+          earlier = "entitle disadvantage obedient gown segregation hydrocarbon bronze remainder gutter energize sweep assessment contamination practice",
+          same = "recommendation lawn compel commonplace",
+          later = "manuscript needle normalization embarrass reveal badge puzzle exposition consequent conclusive veil numerical")
       Log.d("flask", "frontier liability section lawn density oxidize comply enhance")
       out.println("barometer acknowledge awareness robbery abnormally elevate forthcoming uphold desert")
     }
@@ -609,15 +564,33 @@
      */
     @JvmStatic
     fun printTimeMessage(args: Array<String?>) {
-      val currentTimeMillis = System.currentTimeMillis()
-      if (System.currentTimeMillis() < currentTimeMillis) {
-        System.out.println("tact idleness")
-      } else if (System.currentTimeMillis() == currentTimeMillis) {
-        System.out.println("surpass degeneration exclusive detective valuable head clause trap")
-      } else {
-        System.out.println("summit unfold overturn athletic dorm deserve molecular inorganic inland distinctive stern fro anticipate ambient")
+      printClockStep(System.out,
+          earlier = "tact idleness",
+          same = "surpass degeneration exclusive detective valuable head clause trap",
+          later = "summit unfold overturn athletic dorm deserve molecular inorganic inland distinctive stern fro anticipate ambient")
+      System.out.println("merciful")
+    }
+
+    /**
+     * Reads the system clock twice in a row and prints the message that fits the step between the
+     * two reads. Nothing else reads the clock, so the message always rests on one pair of values.
+     */
+    private fun printClockStep(out: PrintStream, earlier: String, same: String, later: String) {
+      val first = System.currentTimeMillis()
+      val second = System.currentTimeMillis()
+      out.println(clockStepMessage(first, second, earlier, same, later))
+    }
+
+    /**
+     * Returns earlier if second lies before first, same if both are the same millisecond, and
+     * later if second lies after first.
+     */
+    internal fun clockStepMessage(first: Long, second: Long, earlier: String, same: String, later: String): String {
+      return when {
+        second < first -> earlier
+        second == first -> same
+        else -> later
       }
-      System.out.println("merciful")
     }
   }
 }
